Seat position lookups in the live room share one lock with the code that refreshes the seats, so a lookup has to wait while every seat is copied, and then walks the seats one by one. A refresh that fails part way, for example on a null seat, also leaves only some of the seats behind, and seated users are then reported as not seated.

Lookups should never wait for a refresh and should always answer from one complete set of seats. If a refresh fails, the previous seats should stay in force. Positions returned for valid seat lists must not change.

The manager keeps its seats as a mutable `ArrayList` of cloned `VoiceSeatInfo` objects. `setSeatList` takes the static `lock`, clears that list and refills it in place, cloning each incoming seat as it goes. `getSeatIndexOfSeat` and `findSeatIndexByUserId` take the same lock and scan from the start until a user id matches, returning the index plus one. Everything depends on the lock, because the list a reader sees is the very object the writer is emptying.

That has two costs. The plain one is waiting: the seat copies are made inside the lock, so a lookup that arrives during a refresh stands still until the last seat is cloned. With a handful of seats this is short, but the lookups are called from room UI code such as `LiveRoomFragment`, which is probably the main thread, and there is no good reason for it to wait on copying at all.

The second cost is correctness. The comment in `setSeatList` says readers never see a half-filled list, and that holds only while the refill finishes. The old contents are cleared first, so if an element of the incoming list is null, calling `clone()` on it throws, the lock is released, and the list stays as far as it got. Every later lookup then answers from that fragment until the next successful refresh.

A concrete case shows it. Suppose the seats hold users a, b and c, so their positions are 1, 2 and 3, and a refresh arrives with b, then a null element, then a. Under the present lines the list is cleared, b is added, and the null throws. Afterwards b is at 1, while a and c both give 0, which means not seated. Under the new lines the same exception reaches the caller, but nothing has been replaced yet, so a, b and c still give 1, 2 and 3.

The cause in both cases is that the shared structure is modified in place. So I want the refresh to build its result to one side and hand it over in a single step. A volatile field that refers to a map nobody modifies after publication does that: a reader picks up the reference once and works on either the previous seats or the new ones. The lock then has nothing left to protect, and I can drop it.

I considered keeping the list and the lock and only moving the cloning ahead of the locked section. That would fix the partial refill and shorten the wait, but the lookups would still contend for the lock and there would still be two separate scanning loops doing nearly the same job. Publishing a fresh list through a volatile field would remove the lock but keep both loops. Since each of those loops only compares user ids and returns a position, a map from user id to position holds exactly what is needed.

That also makes the clones unnecessary. They exist so that later changes to the caller's seats do not alter lookups. A map keyed by the id string gives the same protection, because the string is taken once during the refresh and cannot change afterwards, whatever happens to the seat object. I am assuming that a cloned seat reports the same user id as its source, which is what a clone should do, but it is worth a glance at `VoiceSeatInfo` to confirm.

Moving from a scan to a map has two traps. The first is duplicates. A scan stops at the first match, whereas a plain `put` would let the last one win. With ids 11, 22, 33 and 22, the present code gives 2 for user 22, and a careless map would give 4. So the builder files an id only if it is not there already, and the answer stays 2. I use `containsKey` for this instead of `putIfAbsent`, because the latter is missing on older Android releases unless the build desugars it.

The second trap is null. `findSeatIndexByUserId` uses `TextUtils.equals`, which counts two nulls as equal, so calling it directly with null finds the first seat that has no user id. `HashMap` accepts a null key, so filing such a seat under null keeps that result: for ids 11, null and 22, a direct call with null gives 2 before and after. It is an odd answer, but the method is public and I have no cause to change it here. The unmodifiable wrapper passes a null key through, and the empty map used at the start answers it with no entry, which becomes 0.

`getSeatIndexOfSeat` has the stricter rule that an empty id never matches. `findSeatIndex` already applies that rule before it calls `findSeatIndexByUserId`, so the seat version can check for a null seat and pass the id on. A seat with user id 22 in the list 11, 22 gives 2, and a seat with an empty id gives 0, both as today. It still matches by user id and not by object identity, so that comment stays, reworded only where it has to be.

The starting state needs care too. Today the list is null until the first `setSeatList`, and both lookups test for that and return 0. Starting the field at an empty map gives the same 0 with no special case. A null or empty incoming list still counts as no seats: `ObjectUtils.isNotEmptyList` keeps guarding the loop, and an empty map is then published, so everyone becomes unseated just as when the list was cleared and left empty.

On concurrency, two refreshes running together each build their own map and the later assignment wins, which is a complete set either way. They were serialised before, but nothing in the lock decided which came first, so no ordering promise is lost. A caller that makes two lookups in a row, as `LiveRoomFragment` does for the current user's seat and the target seat, can still have a refresh land between them. That is equally possible today, because the lock is released after each call, and solving it would take a different interface.

Several comments become false and have to move with the code. The file header talks about cloned seats and the shared lock, the field comment describes owned clones and a null start, and the one in `setSeatList` explains reusing a single list. They should describe a map that is built aside and published whole. The imports shift as well, since `TextUtils` and `ArrayList` were needed only by the old storage and scan. The public method signatures stay as they are, so existing callers compile unchanged.

A test should pin the results that a map could easily get wrong: the first position for a repeated user id, the position of an id-less seat for a direct null lookup, 0 for a seat with an empty id, and 0 before any seats are set. It should then set three seats, attempt a refresh containing a null element, expect the exception, and check that the three original positions still hold. Changing a seat's user id after the refresh, without altering any lookup, would cover the removal of the clones.

@@ -1,32 +1,32 @@
 /*
- * Caches a clone of the current room and cloned copies of its seats, and answers lookups from
- * them: host and room fields as text, and 1-based seat positions found by user id. Lookups that
- * read the seat list hold the shared static lock, the same lock setSeatList takes while it refills
- * the list. Missing data gives "" for text and 0 for numbers, and a seat position of 0 means the
- * user is on no seat.
+ * Caches a clone of the current room and the seat position of each seated user, and answers
+ * lookups from them: host and room fields as text, and 1-based seat positions found by user id.
+ * The positions sit in a map that setSeatList builds to one side and then publishes whole, so seat
+ * lookups take no lock and see either the previous seats or the new ones, never a mix. Missing
+ * data gives "" for text and 0 for numbers, and a seat position of 0 means the user is on no seat.
  */
 package com.obrerel.ui.live.manager;
-
-import android.text.TextUtils;
 
 import com.obrerel.lib.util.ObjectUtils;
 import com.drarelia.common.entity.LantaRenBean;
 import com.obrerel.ui.live.model.VoiceSeatInfo;
 import com.drarelia.common.entity.RoomOnlineUserBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomInfoManager {
 
     public static LiveRoomInfoManager instance;
     private LantaRenBean.LantaRen room;
     /**
-     * Holds clones owned by this manager, so later changes to the caller's list do not alter
-     * lookups. It is null until the first setSeatList.
+     * 1-based seat position by user id, as of the last setSeatList that completed. A published map
+     * is never modified, setSeatList puts a new one in its place. It is empty until the first
+     * setSeatList.
      */
-    private List<VoiceSeatInfo> seatList;
-    private final static Object lock = new Object();
+    private volatile Map<String, Integer> seatPositions = Collections.emptyMap();
 
     private LiveRoomInfoManager() {
     }
@@ -94,21 +94,10 @@
     }
 
     public int getSeatIndexOfSeat(VoiceSeatInfo seatInfo) {
-        synchronized (lock) {
-            // Seats match by user id only, not by object identity, so a seat copy from elsewhere
-            // still finds its position; an empty id never matches.
-            if (seatInfo == null || seatList == null) return 0;
-            VoiceSeatInfo seat;
-            final int SIZE = seatList.size();
-            for (int i = 0; i < SIZE; i++) {
-                seat = seatList.get(i);
-                if (ObjectUtils.isNotEmpty(seatInfo.getUserId()) && seatInfo.getUserId().equals(seat.getUserId())) {
-                    // Positions count from 1, so the third seat in the list returns 3.
-                    return i + 1;
-                }
-            }
-            return 0;
-        }
+        // Seats match by user id only, not by object identity, so a seat copy from elsewhere
+        // still finds its position; findSeatIndex makes sure an empty id never matches.
+        if (seatInfo == null) return 0;
+        return findSeatIndex(seatInfo.getUserId());
     }
 
 
@@ -117,18 +106,10 @@
     }
 
     public int findSeatIndexByUserId(String userId) {
-        synchronized (LiveRoomInfoManager.lock) {
-            if (seatList == null) return 0;
-            final int SIZE = seatList.size();
-            for (int i = 0; i < SIZE; i++) {
-                // TextUtils.equals counts two nulls as equal; findSeatIndex screens out empty ids
-                // before calling this.
-                if (TextUtils.equals(seatList.get(i).getUserId(), userId)) {
-                    return i + 1;
-                }
-            }
-            return 0;
-        }
+        // A seat without a user id is filed under null, so a null id finds the first such seat;
+        // findSeatIndex screens out empty ids before calling this.
+        Integer position = seatPositions.get(userId);
+        return position == null ? 0 : position;
     }
 
     public String getSeatUserId(VoiceSeatInfo seat) {
@@ -143,18 +124,27 @@
     }
 
     public void setSeatList(List<VoiceSeatInfo> seatList) {
-        synchronized (lock) {
-            // The list object is created once and then reused. Clearing and refilling it inside
-            // the lock means readers never see a half-filled list.
-            if (this.seatList == null) {
-                this.seatList = new ArrayList<>();
-            }
-            this.seatList.clear();
-            if (ObjectUtils.isNotEmptyList(seatList)) {
-                for (int i = 0; i < seatList.size(); i++) {
-                    this.seatList.add(seatList.get(i).clone());
+        // The new map is complete before it is assigned. If building it throws, the previous
+        // seats stay in force.
+        seatPositions = Collections.unmodifiableMap(buildSeatPositions(seatList));
+    }
+
+    /**
+     * Copies only the user ids out of the seats, so later changes to the caller's list or to its
+     * seats do not alter lookups.
+     */
+    private static Map<String, Integer> buildSeatPositions(List<VoiceSeatInfo> seatList) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (ObjectUtils.isNotEmptyList(seatList)) {
+            for (int i = 0; i < seatList.size(); i++) {
+                String userId = seatList.get(i).getUserId();
+                // A user id that occurs twice keeps its first position.
+                if (!positions.containsKey(userId)) {
+                    // Positions count from 1, so the third seat in the list is stored as 3.
+                    positions.put(userId, i + 1);
                 }
             }
         }
+        return positions;
     }
 }
